The notification emails screen says nothing when something goes wrong. If the user model reports an error, for example after an address is added or removed, the progress overlay just disappears and the result code is dropped. With no session or user model the screen is simply blank. Users should be told in both cases, and the result code should reach the log, so a failure isn't mistaken for success or an empty screen.

onUserModelError receives a ResultCode and does nothing with it. Its whole body is a call to onUserModelUpdate, and the comment says as much: an error is handled like an update, the list shows what the model now holds and the overlay is dismissed. That recovery is right, but the two outcomes look the same. The add dialog calls addNotificationEmail on this fragment's userModel and the remove callback calls removeNotificationEmail, so a refused request probably comes back here. The other silent spot is onCreateView, which returns null when valid is false and leaves an empty screen with no explanation.

In the error callback I keep the reload and put two things around it. The result code goes to AppLogger first, so it is recorded even if the reload itself fails. After the reload, once the overlay is gone, a long Toast tells the user that the emails may not have been updated. The wording is deliberately cautious: the listener is for the user model as a whole, so I can't be sure every error belongs to an address change. I leave the raw code out of the message because I don't know that its string form means anything to a user. A dialog would be harder to miss, but it would need dismissing and care on rotation, which is too much for this.

For the missing model I return a plain TextView with a short message instead of null. Reusing layout_basic_list_view_spinner is tempting, but its name suggests it carries a spinner, and with no listeners attached I would have to make sure something hides it. A bare TextView avoids that. I keep it in a local variable, so adapter stays null in this state exactly as today. The add dialog would still meet a null userModel there; that belongs to the dialog and is a separate matter. Both texts are written in the code in English, since suitable entries in StringResources would have to be added outside this class.

Take a user with two saved addresses whose third is refused. Today the callback reloads, the overlay goes, two rows remain and nothing explains why. With the change the same two rows remain, the log holds "onUserModelError: " followed by the code, and the Toast appears. If the code is null, string concatenation gives "onUserModelError: null" and the message is still shown. With valid false, onCreateView gives null today and will give a view reading "Notification emails are not available. Please sign in and try again."

The header comment says the valid flag stops the view from being built, which would no longer be true, so it has to be corrected along with this. A test should pin down that an error still triggers the reload and also shows the message, that an ordinary update shows none, and that onCreateView with valid false returns a TextView with the text while adapter remains null. It still has to be checked that the hosting activity doesn't already announce user model errors itself, or the user would be told twice.

@@ -3,9 +3,10 @@
  * hosting activity whether delete should be enabled. onCreate copies the addresses from the
  * session's user model into the emails field, and that list instance is handed to the adapter.
  * Later model updates and errors clear and refill it in place, notify the adapter, toggle the
- * empty-state text and hide the progress overlay. Model listeners are added in onResume and
- * removed in onPause. The valid flag, decided once in onCreate, stops the view from being built
- * and listeners from being attached when no session or user model exists.
+ * empty-state text and hide the progress overlay; an error also shows a short message. Model
+ * listeners are added in onResume and removed in onPause. The valid flag, decided once in
+ * onCreate, stops the list from being built and listeners from being attached when no session or
+ * user model exists; a plain message is then shown in place of the list.
  */
 package app.camera.labels;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseSelectorFragment;
 import app.camera.session.SessionManager;
@@ -119,8 +121,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLogger.log(requireActivity(), "EditNotificationEmailsFragment", "onCreateView");
 
-        // With no view, adapter stays null and the screen is empty.
-        if (!valid) { return null; }
+        // Without a user model there is no list to build and adapter stays null. A plain message
+        // takes the place of the list, so the user is not left with a blank screen.
+        if (!valid) {
+            TextView unavailableText = new TextView(requireActivity());
+            unavailableText.setText("Notification emails are not available. Please sign in and try again.");
+            return unavailableText;
+        }
 
         View layout = inflater.inflate(LayoutIds.layout_basic_list_view_spinner, container, false /* attachToRoot */);
 
@@ -170,9 +177,18 @@
 
     @Override
     public void onUserModelError(ResultCode resultCode) {
-        // An error is handled like an update: the list shows whatever the model now holds, and the
-        // overlay is dismissed so the screen is usable again.
+        AppLogger.log(requireActivity(), "EditNotificationEmailsFragment", "onUserModelError: " + resultCode);
+
+        // The screen recovers as it does after an update: the list shows whatever the model now
+        // holds, and the overlay is dismissed so the screen is usable again.
         onUserModelUpdate();
+
+        // The reload alone looks just like a success, so the failure is also spelled out. The
+        // model may report errors that are not about an address, hence the careful wording.
+        Toast.makeText(
+            requireActivity(),
+            "Something went wrong. Your notification emails may not have been updated.",
+            Toast.LENGTH_LONG).show();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
